The top app bar slot hands its content function change flags that were worked out when the slot was built. If the slot is later recomposed on its own, it repeats those old flags. A scope or content once marked "different" is then reported as different on every such run, so the content cannot skip even though nothing has changed. When the slot is rerun on its own, an outdated "different" should no longer be passed on, and the content should be left to compare for itself. This applies to both kinds. Ordinary passes, and flags that say anything else, must stay as they are.

The slot exists to call a captured content function with the right changed flags. It puts those flags together from two stored ints: the scope's bits come from i4 & 14, and the second group comes from i3 shifted by 12 or 15 and masked with 112. Both branches pass the result straight to function3.invoke. The incoming i plays no part in that expression, so the content gets the same number on every run, whatever caused the run.

That is wrong because the stored ints describe one moment. In Compose's convention each parameter has a group of three bits. In the first group 2 means same, 4 means different, and an empty group means the callee has to find out. In the second group the matching values are 16 and 32. "Different" is a statement about the pass that built the slot. When the runtime restarts the slot alone it sets bit 0 of i, and by then the statement may be long out of date. The captured scope and content cannot have changed, since they belong to this very instance.

Take kind 0 with i4 = 4 and i3 = 131072. The shift by 12 gives 32, so the content receives 36. In an ordinary pass that is correct. If the slot is restarted with i = 3, the present lines still send 36, and a content function that trusts its flags runs its whole body again. With the new lines the same restart sends 0, so the content compares the scope with the one it remembers and can skip if they match. The other kind behaves alike: 1048576 shifted by 15 gives 32, which is still sent in an ordinary pass and becomes 0 on a restart.

The tempting alternative is to turn "different" into "same" on a restart, which would spare even the comparison. I don't think that is safe here. TopAppBarContent builds a new slot of kind 0 and wraps it with ComposableSupport.composableLambda. Such a wrapper probably stays in place while the function inside it is swapped, so the first run of a new slot can itself arrive as a restart. Claiming "same" at that point could make the content skip a scope it has never seen. "Unknown" is right in both situations, at the price of one comparison.

I also don't want the slot to remember whether it has already run. That would need mutable state written during composition, and a composition that is thrown away would leave that state wrong. Deciding from i and the assembled flags alone keeps the slot free of state.

Only a group that holds exactly "different" should be cleared. A first group of 2 or 6 already lets the content treat the scope as unchanged, and that remains true for a captured value, so it passes through. A group of 12 also carries the third bit, which concerns stability; I leave it whole, because removing part of it would give the content a combination that means something else. The two groups are tested separately, so a flag value of 20 on a restart, different scope and unchanged content, becomes 16 and loses nothing that is still valid.

Both branches need the same treatment, so the rule belongs in one small private static helper that takes i and the assembled flags. The shifts stay where they are, because they are the only thing that separates these two calls. The signature of renderContent does not change, and neither does the way a slot is constructed, so the call in TopAppBarContent keeps working as it is. The header comment has to mention the restart case, and the worked example for the shift of 15 has to say when its 32 is actually sent.

A test should use a content function that records the int it is given. For each kind it should check that a "different" in both groups arrives as 36 when bit 0 of i is clear and as 0 when it is set. It should also check that 18 arrives unchanged on a restart, and that a mixed value loses only its outdated half. The mixed case matters most, since clearing both groups on a restart whenever either says "different" would pass the simpler checks while throwing away valid information.

@@ -1,7 +1,9 @@
 /*
  * Runs a captured RowScope content function inside a composable slot, after the usual skip check.
  * It rebuilds the changed flags that the content function expects from the two stored ints. Kind 0
- * reads the slot's bits from a shift of 12 and any other kind from a shift of 15.
+ * reads the slot's bits from a shift of 12 and any other kind from a shift of 15. The stored ints
+ * describe the pass that built the slot. When the slot is run again on its own, a "different" in
+ * them is out of date and is passed on as "unknown", so that the content function compares again.
  */
 package app.ui.content;
 
@@ -38,6 +40,27 @@
         this.changed = i2;
     }
 
+    /**
+     * Returns the flags to pass to the content function. Each value has a group of three bits: 2 or
+     * 16 says "same", 4 or 32 says "different" and an empty group says "unknown". Bit 0 of i is set
+     * when the slot is run again on its own, and a "different" is then left over from the pass that
+     * built the slot. It is not turned into "same", because the content function may not have seen
+     * the value yet.
+     */
+    private static int forwardFlags(int i, int flags) {
+        if ((i & 1) == 0) {
+            return flags;
+        }
+        // Clear only a group that says exactly "different", and keep any other state
+        if ((flags & 14) == 4) {
+            flags &= ~14;
+        }
+        if ((flags & 112) == 32) {
+            flags &= ~112;
+        }
+        return flags;
+    }
+
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
         RowScope rowScope = this.scope;
@@ -53,8 +76,10 @@
                         return;
                     }
                 }
-                // Forward the scope's change bits and the slot's own bits from the caller's flags
-                function3.invoke(rowScope, composer, (i4 & 14) | ((i3 >> 12) & 112));
+                // Forward the scope's change bits and the slot's own bits from the caller's flags,
+                // without a "different" that is out of date
+                function3.invoke(rowScope, composer,
+                        forwardFlags(i, (i4 & 14) | ((i3 >> 12) & 112)));
                 return;
         
             default:
@@ -66,8 +91,10 @@
                     }
                 }
                 // Here changed bits 19 to 21 end up in bits 4 to 6. For example, changed = 1048576
-                // gives (1048576 >> 15) & 112 = 32.
-                function3.invoke(rowScope, composer, (i4 & 14) | ((i3 >> 15) & 112));
+                // gives (1048576 >> 15) & 112 = 32. That is "different", so it is passed on in an
+                // ordinary pass and cleared when bit 0 of i is set.
+                function3.invoke(rowScope, composer,
+                        forwardFlags(i, (i4 & 14) | ((i3 >> 15) & 112)));
                 return;
         }
     }
